The login screen should hold on to its form. Today every time the activity is recreated, for example on rotation, the restored form is thrown away for an empty one. The screen also prepares further forms that never appear. When the user is not approved, going back to the form only works from the UI thread, and a repeated approval opens the main screen twice.

Keep a restored form, make the return to it safe from any thread, and open the main screen at most once, and not after the user has already closed the login screen.

The form is placed in onCreate by a replace on R.id.main_container_login with a freshly built UserProfile, and nothing around that call asks whether the activity is new or recreated. By the time it runs, super.onCreate has already restored the fragments of an earlier instance. The replace therefore takes out the restored UserProfile together with its saved view state and puts a blank one in its place.

Right after that, onCreate opens a second transaction on R.id.main_container, with an add tagged "Login" and a back stack entry, and never commits it. startUserProfileFrag does the same in its else branch. Both only build a UserProfile that nobody sees. Committing them would be the wrong cure: they aim at a different container from the one that holds the form, and in the not-approved case the form has to stay, because a custom login has just shown its pending message there. The intent is worth keeping, though: after the pop, there should be a form on screen.

So I want one place that knows how to put the form up, and it should act only when the form container is empty. I prefer looking at the container to testing savedInstanceState for null. The commit is made with commitAllowingStateLoss, so it is possible in principle for an activity to come back with saved state but without the fragment. A null test would leave that screen blank, while a lookup by container id fills it. The lookup is reliable in onCreate because restoration happens in super.onCreate, before the layout is set.

Take a user who has typed "ana" into a field and rotates the device. Under the present lines the restored fragment is replaced and the new form starts without that text. Under the new lines findFragmentById returns the restored UserProfile, no transaction is made, and the field gets its saved text back, provided the field takes part in normal view state saving, as text inputs with an id do. On a first launch the lookup gives null and the form is committed exactly as now.

The second weakness is threading. startMainActivity wraps its work in runOnUiThread precisely so that callers on any thread can use it, but the other branch of startUserProfileFrag calls popBackStackImmediate directly on the caller's thread. The fragment manager insists on the main thread for immediate work, so a background caller is fine when "Approved_" is true and fails when it is false. I give the form branch the same wrapping. For a caller already on the UI thread, runOnUiThread runs the block at once, so the pop still finishes before startUserProfileFrag returns. The pop keeps its name, "UserProfile", and its inclusive flag, and the form check follows it, which covers the case where popping leaves the container empty.

The third is leaving twice. With "Approved_" true, two calls to startUserProfileFrag today each start MainActivity and then call finish, so two main screens are launched. Checking isFinishing at the top of the UI-thread block makes the second call do nothing, because the first has already called finish. It also means that an approval arriving after the user has backed out no longer opens the main screen. That is a visible difference, and I think the right one, since the user has chosen to leave.

I deliberately do not test isDestroyed on that path. If a rotation destroys the old instance while a login is under way, and the answer then reaches that old instance, isFinishing is false and MainActivity still starts as it does today. Refusing there could leave an approved user on the form. Going back to the form is different: a destroyed activity has no form to return to and its fragment manager is of no use, so that branch stops on either condition.

The rest of the sequence should stay put. The "Entrada" flag is still written synchronously on every creation, the "ChangingLanguage" key is still removed before leaving, and the intent extras are still forwarded. One thing to check by hand is a language change that recreates this screen: the restored fragment inflates its views again from the new context, so its labels should follow the language, but any text UserProfile stores in its own state would probably stay in the old one.

Tests should pin down that recreating the activity keeps the entered text and leaves one fragment in the form container, and that a first launch shows the form. They should also cover a call from a worker thread with "Approved_" false, which must leave the form in place without throwing, and two calls with it true, which must produce a single start of MainActivity carrying the original extras.

@@ -1,8 +1,9 @@
 /*
  * Login screen activity that shows a UserProfile fragment in the language stored in preferences
  * and moves on to MainActivity once the user is marked approved. attachBaseContext applies the
- * locale before any layout is inflated, onCreate shows the form, and startUserProfileFrag chooses
- * between leaving for MainActivity and keeping the form.
+ * locale before any layout is inflated, onCreate shows the form unless a restored one is already in
+ * place, and startUserProfileFrag chooses between leaving for MainActivity, which happens at most
+ * once, and going back to the form.
  */
 package pt.aldalor.cascaiscidade.user_profile
 
@@ -32,32 +33,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // commitAllowingStateLoss lets this commit go through even after the state was saved, at
-        // the cost of losing it if the activity is then restored.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container_login, UserProfile()).commitAllowingStateLoss()
+        // super.onCreate has already restored the fragments of a recreated activity, so a form that
+        // was being filled in is kept here.
+        showForm()
         // commit() writes the flag synchronously, unlike the apply() calls elsewhere.
         App.instance.preferences.edit().putBoolean("Entrada", false).commit()
-
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.main_container, UserProfile(), "Login")
-            addToBackStack("Login")
-        }
     }
 
     fun startUserProfileFrag() {
-        // An approved user goes straight to the main screen; otherwise the transaction below is
-        // never committed, so the login form stays as it is (a custom login has just shown the
-        // pending message on it).
+        // An approved user goes straight to the main screen; anyone else stays on the login form
+        // (a custom login has just shown the pending message on it).
         if (App.instance.preferences.getBoolean("Approved_", false)) {
             startMainActivity()
         } else {
-            // Pops every back stack entry down to and including the one named "UserProfile";
-            // nothing is popped if no such entry exists.
-            supportFragmentManager.popBackStackImmediate("UserProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.main_container, UserProfile(), "Login")
-                addToBackStack("Login")
-            }
+            returnToForm()
         }
     }
 
@@ -65,6 +54,9 @@
         // Wrapped so callers on any thread can use it; the preference change, the new intent and
         // finish all run on the UI thread.
         runOnUiThread {
+            // A repeated approval, or one that comes after the user has closed the screen, must not
+            // open MainActivity again.
+            if (isFinishing) return@runOnUiThread
             App.instance.preferences.edit().remove("ChangingLanguage").apply()
             startActivity(Intent(this, MainActivity::class.java).apply {
                 // Extras that started this activity are forwarded to MainActivity, and finish()
@@ -76,4 +68,25 @@
             finish()
         }
     }
+
+    /** Fills the form container only when it is empty, so a form in use is never replaced. */
+    private fun showForm() {
+        if (supportFragmentManager.findFragmentById(R.id.main_container_login) == null) {
+            // commitAllowingStateLoss lets this commit go through even after the state was saved,
+            // at the cost of losing it if the activity is then restored.
+            supportFragmentManager.beginTransaction().replace(R.id.main_container_login, UserProfile()).commitAllowingStateLoss()
+        }
+    }
+
+    /** Closes what was opened over the form; callers on any thread can use it. */
+    private fun returnToForm() {
+        runOnUiThread {
+            // A closed or destroyed activity has no form to go back to.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Pops every back stack entry down to and including the one named "UserProfile";
+            // nothing is popped if no such entry exists.
+            supportFragmentManager.popBackStackImmediate("UserProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showForm()
+        }
+    }
 }
